Logging for the cell update endpoint is too thin. Entries are written one by one with no rollback. When a 404 or 400 comes back, the output only shows the route. Nobody can tell which entry or which write failed, or what was already changed. The log should show this.

In updateTableCells, each CellDataModel in the list goes through three service calls in order: setCurrentLayer, setCell, then setCellStyles. If NotTableException or InvalidIndexException escapes, the matching catch returns 404 or 400 with e.toJsonString() as the body. Nothing is printed at that point. The only output is ">> updateTableCells" and the target line. Because there is no rollback, the state after a failure depends on where the loop stopped. Earlier entries are fully written. The failing entry may have had its layer switched, or its value written without its styles. The console gives no way to rebuild that.

The catch blocks are the natural place to report the failure, but they need context. I keep a count of fully applied entries, named applied, and a label, named step, for the service call in progress. Both are declared before the try so both catches can read them. I also print the list size up front, guarded for a null body, and print one line per completed entry with its layer, row and column. I stay with System.out.println like the rest of the class rather than bringing in a logging framework that this controller does not use. Response codes and bodies stay exactly as they are. The lines are only printed.

Edge cases: if the DataCellsServiceImpl constructor throws NotTableException, the catch reports step "none" and 0 entries applied, which is accurate. An empty list prints "entries=0" and then returns 204 as before. A null list prints "entries=null". After that, the for loop still fails as it does today, because I do not touch that behaviour.

Example: three entries where the second entry's setCell throws InvalidIndexException. Today the console shows only the two route lines, and the client gets a 400. With the new lines, the console also shows "entries=3" and the first entry's coordinates. It then shows "updateTableCells failed in setCell at entry 1, 1 entries fully applied: " followed by the JSON. That makes clear that entry 0 is fully written and entry 1's layer was already switched. A test should pin down that the status codes and bodies are unchanged.

@@ -123,6 +123,12 @@
 		
 		System.out.println(">> updateTableCells");
 		System.out.println("target=/tables/"+outputId+"/"+itemPath+"/dataCells");
+		System.out.println("entries="+(null == list ? "null" : String.valueOf(list.size())));
+		
+		// Counts entries fully written and names the service call in progress, so a failure can be
+		// traced to the entry and step that stopped the loop (earlier entries stay written).
+		int applied = 0;
+		String step = "none";
 		
 		try{
 			IReactDataCellsService service = new DataCellsServiceImpl(outputId,itemPath);
@@ -142,20 +148,27 @@
 				
 				// Called for every entry before both writes, so entries in one request can target
 				// different layers.
+				step = "setCurrentLayer";
 				service.setCurrentLayer(cellDataModel.getLayerIndex());
+				step = "setCell";
 				service.setCell(row, column, value);
 				// The two trailing style arguments are always passed as null from this endpoint.
+				step = "setCellStyles";
 				service.setCellStyles(row, column, textColor, bgColor, font, fontSize, isBold, isItalic, null, null);
+				System.out.println("applied entry "+applied+": layer="+cellDataModel.getLayerIndex()+", row="+row+", column="+column);
+				applied++;
 			}
 			// Success is reported as 204 with no body, not the updated cells.
 			return Response.noContent().build();
 			
 		}catch(NotTableException e){
 			
+			System.out.println("updateTableCells failed in "+step+" at entry "+applied+", "+applied+" entries fully applied: "+e.toJsonString());
 			return Response.status(404).entity(e.toJsonString()).build();
 			
 		}catch (InvalidIndexException e) {
 			
+			System.out.println("updateTableCells failed in "+step+" at entry "+applied+", "+applied+" entries fully applied: "+e.toJsonString());
 			return Response.status(400).entity(e.toJsonString()).build();
 			
 		}
